The local music listing returns every playable row in the audio table, so ringtones, alarms and notification sounds can appear among a user's songs. Callers should be able to ask for tracks the system marks as music only, while existing calls keep getting the same list.

queryLocalMusic asks the MediaStore audio table for everything: the selection argument is null, and IS_MUSIC serves only as the sort order. The column that tells songs from system sounds is therefore used to arrange rows, never to leave any out. The two existing flags only tighten the size and duration limits, which says nothing about what kind of sound a row is.

I want the choice to be opt-in. Dropping non-music rows for everyone would silently shorten lists that callers get today, and some people may rely on seeing a recording the system does not mark as music. So the three-argument method stays and passes false to a four-argument form with a musicOnly flag. I put the condition in the query selection rather than in a check on each row, because the provider can then skip those rows before any column is read, and the column constant is already in use here for ordering.

Take a ringtone with IS_MUSIC 0, a duration of 90000 ms, a size of 2000000 bytes and a supported extension. It clears both limits described in the method comment, so today it is listed even with both flags set. With musicOnly true the selection becomes the IS_MUSIC column followed by " != 0", and the row never reaches the cursor. A song with IS_MUSIC 1 matches and is listed either way. With musicOnly false the selection is null, exactly what the query receives now.

A row whose IS_MUSIC is null is also left out under the new flag, since SQL does not treat null != 0 as true. That seems right for a strict request, and I note it beside the query. The existing comment there says no selection is applied, so it has to change too. A test should pin down that the three-argument call still passes a null selection, that musicOnly drops rows with 0 and null, and that the sort order is the same in both cases.

@@ -622,6 +622,16 @@
      * the query gives no cursor.
      */
     public static List<Map<String, Object>> queryLocalMusic(Context context, boolean filterByDuration, boolean filterBySize) {
+        return queryLocalMusic(context, filterByDuration, filterBySize, false);
+    }
+
+    /**
+     * Same listing as the three-argument form, with one more choice. When musicOnly is set, only
+     * rows that the system marks as music are listed, which leaves out ringtones, alarms and
+     * notification sounds.
+     */
+    public static List<Map<String, Object>> queryLocalMusic(Context context, boolean filterByDuration, boolean filterBySize,
+                                                            boolean musicOnly) {
         ArrayList<Map<String, Object>> localMusicList = new ArrayList<>();
         List<String> supportedFormats = new ArrayList<String>() {
             {
@@ -638,9 +648,11 @@
         };
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Rows are only ordered by the IS_MUSIC column; no selection on that column is applied.
+        // Rows are always ordered by the IS_MUSIC column, but selected on it only when musicOnly
+        // is set. A row with a null value there does not match the selection.
         String sortOrder = MediaStore.Audio.AudioColumns.IS_MUSIC;
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
+        String selection = musicOnly ? MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0" : null;
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, sortOrder);
 
         if (cursor == null) {
             return localMusicList;
